Most activity overloads in the injector interface, plus the CarView and CarInfoHeader overloads, name their parameter "fragment". This misleads anyone working out which overload a call binds to. IDE parameter hints, quick documentation and generated docs all tell a developer passing an activity or a view that a fragment is expected. The auth comment also says activity and fragment are distinct objects, while the signatures next to it call both "fragment". Each parameter should name what it actually receives, activity, fragment or view, and the nearby comments should say so, so a wrong call is easier to spot.

The interface is a long list of void inject overloads, one per injectable class. Overload choice depends only on the compile-time type of the argument. The parameter names have drifted, though. InvisibleActivity, OngoingRideActivity and LockWidgetPreferencesActivity take a parameter called activity, and TimePeriodNavigator takes one called view. Every other activity overload calls its parameter fragment: LoginActivity, AboutActivity, PukCodeActivity, CreatePinActivity, NewCarActivity, UnsupportedVersionActivity, SingleActivity, UserProfileActivity, AuthorizedCarsActivity, CarProfileActivity, ContactsActivity, PermissionsActivity, PinCodeActivity and NotificationsActivity. So do the two custom views, CarView and CarInfoHeader.

This matters most when a developer is trying to work out why a call does not compile or where it lands, which is the failure the interface's own comments warn about. The parameter name is what an IDE shows in signature hints and quick documentation. Hovering over inject(LoginActivity fragment) while passing an activity gives a misleading hint at the exact moment the developer is checking whether the right object reaches the right overload. The comment above the auth pairs makes the mismatch worse. It says the activity and its fragment are distinct objects, each passed to its own overload, yet both overloads in several of those pairs name their parameter fragment.

I could leave the names alone and rely on the comment that says the parameter name plays no part. That comment is true for resolution, but it excuses the confusion instead of removing it. I could also add a catch-all overload taking Object that throws a descriptive exception. That would be a step backwards. Today a call on a general Fragment or Activity reference fails at compile time, as the interface's opening comment says. A catch-all would turn that into a runtime failure and make that comment false. Renaming the parameters keeps the compile-time check and makes the surrounding hints truthful.

The rename follows the convention the file already uses in its correctly named entries. Activity classes get activity, the custom views get view to match TimePeriodNavigator, and fragments keep fragment. I change no parameter type and add or remove no overload, so resolution is identical. A call such as injector.inject(this) from ReservationsFragment still binds to inject(ReservationsFragment fragment). A call from an activity that once appeared as inject(LoginActivity fragment) now appears as inject(LoginActivity activity) and binds to the same method. The abstract methods are declared in the same order.

Compatibility is the main edge case. Java has no named arguments, so no call site can depend on a parameter name. Implementations can use any name in their overriding methods. The implementing class already calls its parameter instance, as in inject(LockSettingsFragment instance), and that stays valid. Parameter names only reach runtime reflection when a build passes the parameters flag, and nothing here suggests code reflects on this interface, though that is probably worth a quick check in the build setup. Every inject(this) call in the fragments compiles exactly as before.

Two comments need adjusting so they stay consistent with the new names. The auth-pair comment gains a sentence saying each parameter is named after the kind of object it receives, so the shown signature matches what the caller passes. The comment above CarView currently says only that the parameter name plays no part. I keep that statement, narrow it to resolution, and add that the name still identifies the expected kind, here a view rather than a fragment. The interface-level comment about general Fragment or Activity references not compiling is untouched and remains true.

The changes fall in four places. The first runs from the auth comment through the activity overloads that follow it. The second is the run from NewCarActivity to CarProfileActivity. The third is ContactsActivity, PermissionsActivity and PinCodeActivity, which sit among fragment overloads that keep their names. The fourth runs from NotificationsActivity through the CarView comment to CarInfoHeader. I touch nothing else. The fragment overloads already carry the right name, and InvisibleActivity, OngoingRideActivity, LockWidgetPreferencesActivity and TimePeriodNavigator are already correct.

There is no behaviour to test, since the method set and types are unchanged. The useful check is that the project compiles with every existing inject(this) call unchanged and that the implementing class still satisfies the interface. A lightweight reflection test could also assert that the declared methods on AppInjector are the same set of parameter types as before.

@@ -92,19 +92,21 @@
 
   /**
    * The authentication screens come in pairs such as PukCodeActivity with PukCodeFragment; the
-   * activity and its fragment are distinct objects, and each is passed to its own overload.
+   * activity and its fragment are distinct objects, and each is passed to its own overload. Each
+   * parameter is named after the kind of object it receives (activity, fragment or view), so the
+   * signature shown by an IDE or in generated documentation matches the object the caller passes.
    */
   void inject(PukCodeFragment fragment);
 
   void inject(LoginFragment fragment);
 
-  void inject(LoginActivity fragment);
-
-  void inject(AboutActivity fragment);
-
-  void inject(PukCodeActivity fragment);
-
-  void inject(CreatePinActivity fragment);
+  void inject(LoginActivity activity);
+
+  void inject(AboutActivity activity);
+
+  void inject(PukCodeActivity activity);
+
+  void inject(CreatePinActivity activity);
 
   void inject(InvisibleActivity activity);
 
@@ -116,17 +118,17 @@
 
   void inject(NewCarFragment fragment);
 
-  void inject(NewCarActivity fragment);
-
-  void inject(UnsupportedVersionActivity fragment);
-
-  void inject(SingleActivity fragment);
-
-  void inject(UserProfileActivity fragment);
-
-  void inject(AuthorizedCarsActivity fragment);
-
-  void inject(CarProfileActivity fragment);
+  void inject(NewCarActivity activity);
+
+  void inject(UnsupportedVersionActivity activity);
+
+  void inject(SingleActivity activity);
+
+  void inject(UserProfileActivity activity);
+
+  void inject(AuthorizedCarsActivity activity);
+
+  void inject(CarProfileActivity activity);
 
   void inject(OngoingRideActivity activity);
 
@@ -165,19 +167,19 @@
 
   void inject(AboutFragment fragment);
 
-  void inject(ContactsActivity fragment);
+  void inject(ContactsActivity activity);
 
   void inject(CarProfileFragment fragment);
 
   void inject(UserProfileFragment fragment);
 
-  void inject(PermissionsActivity fragment);
+  void inject(PermissionsActivity activity);
 
   void inject(NotificationsFragment fragment);
 
   void inject(UnsupportedVersionFragment fragment);
 
-  void inject(PinCodeActivity fragment);
+  void inject(PinCodeActivity activity);
 
   void inject(TimePeriodNavigator view);
 
@@ -193,7 +195,7 @@
 
   void inject(OngoingRideFragment fragment);
 
-  void inject(NotificationsActivity fragment);
+  void inject(NotificationsActivity activity);
 
   void inject(StatsFragment fragment);
 
@@ -204,13 +206,15 @@
   void inject(LockWidgetPreferencesFragment fragment);
 
   /**
-   * Only the declared parameter type selects this overload; the parameter name plays no part.
-   */
-  void inject(CarView fragment);
+   * Only the declared parameter type selects this overload; the parameter name plays no part in
+   * resolution. It still names the kind of object expected, here a view rather than a fragment,
+   * so that a misplaced call is easier to spot from the signature.
+   */
+  void inject(CarView view);
 
   void inject(CarInfoFragment fragment);
 
-  void inject(CarInfoHeader fragment);
+  void inject(CarInfoHeader view);
 
   void inject(FuelFragment fragment);
 
